XPath searches can only use namespace prefixes that the search's starting node already knows. A prefix declared only on a descendant cannot be used. Neither can a document whose elements sit in a default namespace, since there is no prefix to write. Such queries fail with a search error or cannot be expressed at all. Callers need a way to pass their own prefix-to-URI bindings into a search. Existing callers must see exactly today's behaviour. Any binding the caller supplies should win over the starting node's own declaration for that prefix.

Today `doSearch` builds an `XPathCompiler`, declares the caller's variables and takes the single node of the list as `rootNode`. It then replaces the namespace resolver on the underlying `XPathStaticContext` with an anonymous `NamespaceResolver`. That resolver offers exactly one prefix from `iteratePrefixes`: the root node's own prefix, or the empty string. `getURIForPrefix` answers every question with `rootNode.lookupNamespaceURI(prefix)`, so prefixes resolve only through declarations on the root node and its ancestors.

That is where the gap comes from. Take `<a:root xmlns:a="urn:a"><b:item xmlns:b="urn:b"/></a:root>` searched with `//b:item`. The resolver is asked for "b", the DOM lookup on the root finds nothing, and the expression cannot be compiled. The catch block at the end of `doSearch` turns that into an `XmlSearchException`, which is what the existing test for a malformed expression also expects.

The case of `<root xmlns="urn:x"><item/></root>` is just as bad. The root has no prefix and no prefix maps to "urn:x", so a caller has no prefix to write in front of `item` and no way to add one.

The fix I want is an optional map of prefix-to-URI bindings that a caller hands to `search`. The resolver consults that map first and falls back to the root node only when the map has no entry for the prefix. With `{b: "urn:b"}` the first query compiles and returns an `Array` with one `XmlNodeList`. With `{x: "urn:x"}` a caller can write `//x:item` against the second document and get the `item` element back, again as a one-element `Array`, because `search` wraps a single node that way.

One alternative the code suggests is `XPathCompiler.declareNamespace`, the usual s9api route. Here it would probably be lost. `doSearch` installs its own resolver on the static context after the compiler exists, and that most likely replaces whatever the compiler had recorded. Even if Saxon merged the two, I would rather keep all prefix resolution in the one resolver this method owns, so the order of precedence is explicit.

The second alternative is to carry the bindings inside `params` under a reserved key, the way `transform` reads `ALLOWEXTERNALENTITIES` out of its parameter map. I reject that. `params` goes to `ParamUtil.declareVariables` and `ParamUtil.setXpathParams`, which probably turn every key into an XPath variable. A nested map under a reserved name would then either become a strange variable or force me to filter the map before handing it on. A separate argument is clearer.

So I will keep `search(XmlNodeList, String, Map)` with its exact signature, because the test suite calls it. It will simply delegate to a new public overload that takes a fourth `Map namespaces` argument and may be given null. The body of the old method moves into the overload unchanged. The only difference is that `doSearch` now receives the bindings as well.

`doSearch` gains the same parameter. At the top of its `try` it turns the raw map into a `Map<String, String>` through a small private helper, before the compiler is created. The helper walks the entries and skips any with a null key or value. It converts the rest through `toString` and trims them, then drops entries whose prefix or URI is blank according to `StringUtils.isBlank`, which the file already imports. It keeps insertion order in a `LinkedHashMap`, which needs one new import, so `iteratePrefixes` reports prefixes in a predictable order.

Skipping a blank prefix is deliberate. Rebinding the default namespace through this route would mix with how Saxon treats unprefixed names. I want the feature to be about named prefixes only, and the helper's comment says so.

Inside the resolver, `getURIForPrefix` looks the prefix up in the bindings first and returns the DOM lookup only when there is no entry. A caller who binds a prefix the root also declares therefore gets the caller's URI. That matches the task: an explicit request should not be silently overridden by the document. `iteratePrefixes` still starts with the root's prefix, or "", and then appends each bound prefix not already in the list, so nothing appears twice. The comment above `setNamespaceResolver` is updated to say the supplied bindings come first.

The bindings are computed once per search and captured as an effectively final local by the anonymous class. They are never shared between calls, so concurrent searches cannot see each other's prefixes. The existing lock on the owning document around `selector.evaluate()` is untouched.

For existing callers, the three-argument `search` passes null. The helper then returns an empty map, the loop in `iteratePrefixes` adds nothing, and `getURIForPrefix` finds no entry and falls through to `rootNode.lookupNamespaceURI(prefix)`. That is exactly today's path. `count(//item)` still yields 2.0 on the test document, and `//item[` still fails as an `XmlSearchException`, because that wrapping happens after the resolver is set up. The helper cannot throw on a null or well-formed map, so no new exception type reaches callers.

There are some edges to weigh. The helper only iterates the map it is given, so a value that is itself a structure is bound to its `toString` form. That is wrong, but it is harmless, because nothing in the document will carry that URI. Prefix lookup is exact and case-sensitive, as XPath requires. The scripting layer's structs may hand keys over in a different case than the user typed, so whoever exposes this to scripts probably still has to check how the keys arrive. A prefix bound here but never used in the expression costs nothing.

Tests should pin down several behaviours. A prefix declared only on a descendant resolves when bound and still fails without bindings. A default-namespace document becomes queryable through a bound prefix. A supplied binding wins over the root's declaration for the same prefix: bind "a" to a different URI and show the query no longer matches. Blank prefixes and null values are ignored rather than causing a failure. Passing null for the fourth argument must give the same results as the three-argument call for both existing search tests.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -819,9 +820,20 @@
 	 * matching two elements yields an Array of two.
 	 */
 	public static Object search(XmlNodeList xmlList, String xPath, Map params){
+		return search(xmlList, xPath, params, null);
+	}
+
+	/**
+	 * Same result mapping as search(xmlList, xPath, params), with extra prefix to namespace URI
+	 * bindings that the expression may use. A binding wins over a declaration of the same prefix
+	 * on the context node; prefixes without a binding still resolve against that node, and a null
+	 * map behaves exactly like the three argument form. For example, binding "x" to "urn:x" lets
+	 * "//x:item" find item elements in a document whose default namespace is "urn:x".
+	 */
+	public static Object search(XmlNodeList xmlList, String xPath, Map params, Map namespaces){
 	
 		Object result = null;
-		XdmValue xpathReturnObj = doSearch(xmlList, xPath,params);
+		XdmValue xpathReturnObj = doSearch(xmlList, xPath, params, namespaces);
 		if(xpathReturnObj == null){
 			return "";
 		}
@@ -882,9 +894,10 @@
 	
 	
 	/*
-	 * In case of failure it throws exception
-	 */
-	private static XdmValue doSearch(XmlNodeList xmlList, String xPath, Map params)throws XmlSearchException{
+	 * In case of failure it throws exception. The namespaces map may be null; its bindings are
+	 * consulted before the context node when resolving prefixes.
+	 */
+	private static XdmValue doSearch(XmlNodeList xmlList, String xPath, Map params, Map namespaces)throws XmlSearchException{
 		 
 
 	    try {
@@ -894,6 +907,9 @@
 	    		throw new XmlSearchException(xPath); // As Xpath is not designed to handle search on multiple node
 	    	}
 	
+	    	// Caller supplied prefix bindings, empty when none were given.
+	    	final Map<String, String> bindings = getNamespaceBindings(namespaces);
+
 	    	XPathCompiler xpath = getProcessor().newXPathCompiler();
 	    	
 	    	if(params !=  null){
@@ -904,17 +920,26 @@
 	    	final Node rootNode = xmlList.getNode(0);
 		    StaticContext staticContext  = xpath.getUnderlyingStaticContext(); 	
 	    	if(staticContext instanceof XPathStaticContext){
-	    		// resolve namespace prefixes against the root node
+	    		// resolve namespace prefixes against the supplied bindings first, then the root node
 	    		((XPathStaticContext)staticContext).setNamespaceResolver(new NamespaceResolver() {
 		    		
 					public Iterator<String> iteratePrefixes() {
 						ArrayList<String> prefixes = new ArrayList<String>();
 						String prefix = null;
 						prefixes.add((prefix = rootNode.getPrefix()) == null ? "" : prefix);
+						for (String bound : bindings.keySet()) {
+							if (!prefixes.contains(bound)) {
+								prefixes.add(bound);
+							}
+						}
 						return prefixes.iterator();
 					}
 					
 					public String getURIForPrefix(String prefix, boolean useDefault) {
+						String uri = bindings.get(prefix);
+						if (uri != null) {
+							return uri;
+						}
 						return rootNode.lookupNamespaceURI(prefix);
 					}
 				});
@@ -949,6 +974,32 @@
 	    }
 	}
 	
+	/**
+	 * Copies caller supplied prefix to namespace URI bindings into a map of strings, keeping their
+	 * order. Keys and values go through toString and are trimmed; entries with a null or blank
+	 * prefix or URI are skipped, so the default namespace cannot be rebound here. A null map gives
+	 * an empty result.
+	 */
+	private static Map<String, String> getNamespaceBindings(Map namespaces) {
+		Map<String, String> bindings = new LinkedHashMap<String, String>();
+		if (namespaces != null) {
+			Iterator itr = namespaces.entrySet().iterator();
+			while (itr.hasNext()) {
+				Map.Entry entry = (Map.Entry) itr.next();
+				if (entry.getKey() == null || entry.getValue() == null) {
+					continue;
+				}
+				String prefix = entry.getKey().toString().trim();
+				String uri = entry.getValue().toString().trim();
+				if (StringUtils.isBlank(prefix) || StringUtils.isBlank(uri)) {
+					continue;
+				}
+				bindings.put(prefix, uri);
+			}
+		}
+		return bindings;
+	}
+
 	/**
 	 * A Document has no owner document, so the node itself is returned and becomes the lock.
 	 */
